The missing-colour button and its reset label each decide separately whether a change counts as a plot change or a general setting change. That choice lives in two places that can drift apart. It should live in one place, with behaviour unchanged.

When the user picks a new missing colour or clicks the reset label, the code stores the new value in styleConfig and then announces it. Both handlers carry the same branch to do that. If plotIndex is greater than -1, they call eventDistributor.firePlotChangedEvent(plotIndex). Otherwise they call eventDistributor.fireSettingChangedEvent(). The comment explaining the branch sits only on the colour-chooser copy, so the reset copy has none. If the rule for a valid index ever changes, someone has to find and update both copies, and missing one would make the reset path announce a different event from the choose path.

I want a single private method in the panel that holds the branch and its explanatory comment, and both handlers should call it. The handlers are an anonymous ResourceAction and an anonymous MouseAdapter, and both can call a private method of the enclosing class directly. A local Runnable inside the heatmap/map block would also work. A method is clearer, though, and keeps the lambda-heavy initGUI from growing another local. I leave the other listeners alone because they always fire firePlotChangedEvent(plotIndex) and never use the fallback, so sharing the helper with them would wrongly suggest they depend on the index check.

Nothing a caller sees changes. The owning panel passes config.getPlotConfigurations().indexOf(plotConfig), which can be -1 if the plot is not in the list. That case must still fire the setting-changed event. For plotIndex 2, choosing a different colour fires firePlotChangedEvent(2) today and will do the same afterwards. For plotIndex -1, clicking the enabled reset label fires fireSettingChangedEvent() today and afterwards. The order stays the same: the label is enabled or disabled, the config is written, and then the event fires. The guards also stay in the handlers: picking the same colour again fires nothing, and a click on a disabled label does nothing.

A test could build the panel for a heatmap plot with index -1 and another with index 0, trigger the reset on a stored missing colour, and check that exactly one event of the expected kind reaches the distributor. The field comment about -1 or less meaning "no plot" stays accurate.

@@ -207,13 +207,7 @@
 					if (!Objects.equals(styleConfig.getMissingColor(), colorString)) {
 						deleteLabel.setEnabled(true);
 						styleConfig.setMissingColor(colorString);
-						// With a valid plot index the edit counts as a plot change; otherwise a
-						// general setting change is fired.
-						if (plotIndex > -1) {
-							eventDistributor.firePlotChangedEvent(plotIndex);
-						} else {
-							eventDistributor.fireSettingChangedEvent();
-						}
+						fireMissingColorChanged();
 					}
 				}
 			});
@@ -243,11 +237,7 @@
 					colorButton.setIcon(new ColorIcon(null)); // Set color to auto
 					deleteLabel.setEnabled(false);
 					styleConfig.setMissingColor(null);
-					if (plotIndex > -1) {
-						eventDistributor.firePlotChangedEvent(plotIndex);
-					} else {
-						eventDistributor.fireSettingChangedEvent();
-					}
+					fireMissingColorChanged();
 				}
 
 				@Override
@@ -497,4 +487,16 @@
 
 	}
 
+	/**
+	 * Announces a change of the missing colour. With a valid plot index the edit counts as a plot
+	 * change; otherwise a general setting change is fired.
+	 */
+	private void fireMissingColorChanged() {
+		if (plotIndex > -1) {
+			eventDistributor.firePlotChangedEvent(plotIndex);
+		} else {
+			eventDistributor.fireSettingChangedEvent();
+		}
+	}
+
 }
